The Glide helper test only ever loads one image. It writes a single 8x6 PNG, loads it into one 80x60 view, and then inspects the configured instance. Nothing checks what happens on a second load through the same manager: whether a different image is still fitted to its own view, and whether that load still goes through the one Glide instance the app module configured rather than a freshly built one. I want a test that covers a second, differently shaped load. The file-writing and polling setup should be shared, so the existing case keeps exactly the checks it has today.

Today the single test does everything inline. It creates a bitmap with `Bitmap.createBitmap(8, 6, ...)`, fills it with opaque red and compresses it to `red.png` in the cache directory. It then builds an `ImageView` with 80x60 layout params and calls `manager.load(file).into(imageView)`. After that it polls up to 200 rounds of 25 ms, idling the main looper each round until `getDrawable()` is non-null. Finally it asserts the intrinsic size is 80x60, the memory cache max is `20L * 1024 * 1024`, and the `image_manager_disk_cache` directory exists.

The gap is that only the first load after setup is covered. A `CacheRequestManager` is meant to be reused for many loads. If the helper rebuilt Glide on a later call, or if a second request lost the view-sized transformation, the current test would not notice. Its only image also has the same 4:3 ratio as its view, so one shape is all that is ever checked.

I want a second test that takes one manager from `GlideHelper.with(context)` and captures `GlideHelper.get(context)` right away. It loads two images through that manager: the same red 8x6 into 80x60, then a blue 5x10 into 50x100. It asserts the second drawable comes back as 50x100 and that `GlideHelper.get(context)` still returns the same instance afterwards, using `assertSame`. That comparison is the natural one, because the existing test already treats `GlideHelper.get` as the way to reach the configured Glide.

Copying the bitmap-writing block and the polling loop into the new test would double a fiddly stretch of code. I will pull them into two private helpers. `writePng(context, name, width, height, color)` returns the written file. `loadAndAwait(manager, file, width, height)` builds the sized `ImageView`, starts the load, runs the same 200 x 25 ms loop with the looper idle, and returns whatever drawable the view ends up holding.

Returning a possibly null drawable, instead of asserting inside the helper, keeps each caller's `assertNotNull` where it is now. The existing test keeps every check it has. Only its setup lines move into the helpers, and the explanatory comments about the red colour constant and the 5-second poll bound stay attached to the code they describe.

I considered a simpler route: add only a second `load` call at the end of the existing test. That would tangle the cache-size and disk-directory assertions with the reuse checks, and a failure would be harder to read. A separate test also starts from a clean state, because `GlideHelper.tearDown()` runs in `@After`. The "same instance" check therefore compares two handles obtained within that one test, not something left over from the previous one.

Here is how the examples work out. For the red file, a PNG of 8x6 loaded into an 80x60 view reports an intrinsic size of 80x60, as it does now. That relies on the default FIT_CENTER scale type of an `ImageView`, which the existing assertions already depend on. For the blue file, 5x10 into 50x100 keeps the 1:2 ratio, so fit-center scaling by a factor of 10 should give 50x100. I deliberately keep each image's ratio equal to its view's. Mismatched ratios would make the expected size depend on how fit-center rounds, and would sharpen nothing this test is about.

There are a few edge cases. The two files have different names, so the second load cannot be served from a memory-cache hit on the first key. Both loads use fresh views, so the second load never inherits the first drawable. That matters because the poll exits as soon as `getDrawable()` is non-null, and a reused view would satisfy it immediately. `writePng` declares `throws Exception`, matching how the test method itself already declares it, so `java.io.IOException` needs no import. The only new import is the static `assertSame`.

The file's header comment describes writing "a small PNG" and loading "it" into "a sized ImageView". With a second test that wording becomes false, so I will reword it to plural PNGs and views, and to tests that poll.

@@ -1,7 +1,7 @@
 /*
- * Writes a small PNG into the app cache and loads it through GlideHelper's CacheRequestManager
- * into a sized ImageView. It then checks the Glide instance that load configured. The load
- * finishes asynchronously, so the test polls, draining the main looper between sleeps until a
+ * Writes small PNGs into the app cache and loads them through GlideHelper's CacheRequestManager
+ * into sized ImageViews. It then checks the Glide instance those loads configured. Each load
+ * finishes asynchronously, so the tests poll, draining the main looper between sleeps until a
  * drawable arrives. Reflection reads Glide's private memoryCache field to compare its maximum
  * size. GlideHelper.tearDown runs after every test so no Glide setup carries over.
  */
@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,25 +46,11 @@
     @Test
     public void loadsALocalImageFileThroughTheAppModule() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
-        File file = new File(context.getCacheDir(), "red.png");
-        Bitmap bitmap = Bitmap.createBitmap(8, 6, Bitmap.Config.ARGB_8888);
         // 0xFFFF0000 is opaque red in ARGB.
-        bitmap.eraseColor(0xFFFF0000);
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        File file = writePng(context, "red.png", 8, 6, 0xFFFF0000);
 
         CacheRequestManager manager = GlideHelper.with(context);
-        ImageView imageView = new ImageView(context);
-        imageView.setLayoutParams(new ViewGroup.LayoutParams(80, 60));
-        manager.load(file).into(imageView);
-        // The loop runs at most 200 rounds of 25 ms, about 5 seconds; idling the main looper lets
-        // callbacks posted to the main thread set the drawable.
-        for (int i = 0; i < 200 && imageView.getDrawable() == null; i++) {
-            Thread.sleep(25);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        Drawable drawable = imageView.getDrawable();
+        Drawable drawable = loadAndAwait(manager, file, 80, 60);
         assertNotNull(drawable);
         // the 8x6 file, fitted into the 80x60 view
         assertEquals(80, drawable.getIntrinsicWidth());
@@ -77,4 +64,46 @@
         // image_manager_disk_cache is Glide's default disk cache folder name.
         assertTrue(new File(context.getCacheDir(), "image_manager_disk_cache").isDirectory());
     }
+
+    @Test
+    public void loadsASecondImageThroughTheSameGlideInstance() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        CacheRequestManager manager = GlideHelper.with(context);
+        Glide glide = GlideHelper.get(context);
+
+        Drawable first = loadAndAwait(manager, writePng(context, "red.png", 8, 6, 0xFFFF0000), 80, 60);
+        // 0xFF0000FF is opaque blue in ARGB; 5x10 fitted into 50x100 keeps the 1:2 ratio.
+        Drawable second = loadAndAwait(manager, writePng(context, "blue.png", 5, 10, 0xFF0000FF), 50, 100);
+        assertNotNull(first);
+        assertNotNull(second);
+        assertEquals(50, second.getIntrinsicWidth());
+        assertEquals(100, second.getIntrinsicHeight());
+        // Both loads went through the one Glide the app module configured, not a rebuilt one.
+        assertSame(glide, GlideHelper.get(context));
+    }
+
+    private static File writePng(Context context, String name, int width, int height, int color)
+            throws Exception {
+        File file = new File(context.getCacheDir(), name);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(color);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return file;
+    }
+
+    private static Drawable loadAndAwait(CacheRequestManager manager, File file, int width, int height)
+            throws InterruptedException {
+        ImageView imageView = new ImageView(RuntimeEnvironment.getApplication());
+        imageView.setLayoutParams(new ViewGroup.LayoutParams(width, height));
+        manager.load(file).into(imageView);
+        // The loop runs at most 200 rounds of 25 ms, about 5 seconds; idling the main looper lets
+        // callbacks posted to the main thread set the drawable.
+        for (int i = 0; i < 200 && imageView.getDrawable() == null; i++) {
+            Thread.sleep(25);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        return imageView.getDrawable();
+    }
 }
